The paragraph style field group produces broken paths when it is given an empty path, which is the natural choice when the paragraph style itself is the root of the mask, as in a request that updates a paragraph style. Every member then starts with a stray slash, so alignment becomes "/alignment", and nested groups such as borders, indents and tab stops inherit it. Members of a root-level style should be plain relative names. Paths under a non-empty parent must stay as they are.

Each member here builds its path by interpolating the parent path, a slash and its own name. That is right while the parent has at least one segment. It is wrong when the parent is the empty string, because the slash is written whether or not there is anything to separate. The cause is the same in every member: the separator belongs between two segments, but the templates treat it as a fixed part of the child's name.

An empty parent is a meaningful value for this particular group. When a paragraph style is updated through the Docs API, the mask is relative to the style and the style itself is implied as the root, so the selector for alignment is just the bare name. Someone who wants these members for such a mask has no good value to pass today. An empty path gives "/alignment", while "paragraphStyle" gives "paragraphStyle/alignment", which repeats the implied root.

With an empty path, alignment currently hands "/alignment" to fieldsList, and borderTop constructs its nested group with "/borderTop". The nested case matters as much as the scalar one, because whatever that group appends comes after an already malformed prefix. With the new logic the same two members yield "alignment" and "borderTop". With "paragraphStyle" as the path they yield "paragraphStyle/alignment" and "paragraphStyle/borderTop", both before and after. The existing users of this class pass a path ending in "/paragraphStyle", which is never empty, so they keep getting the strings they get now.

I want the decision about the separator in one private function that takes the member's name and returns either the name alone or the path, a slash and the name. Repeating the condition in each of the members would be noisy and easy to get wrong in one of them. Stripping a leading slash from the finished string would also work for the empty case, but it would silently rewrite a path that a caller deliberately began with a slash, and it would hide the reason for the rule. Testing for an empty parent touches only the case that is broken. I use isEmpty and not isBlank for the same reason: a path made of spaces is a caller's mistake, and I see no cause to give it a meaning.

The getters and the lazy groups keep their present form, so when things are created does not change; only the string argument does. The nested classes need nothing for this case, since the path they receive from here always contains at least the member's name. Two comments spell out the child path as the parent followed by a slash, which is no longer true for an empty parent, so they should speak of the path the group is given. What the group itself yields when selected whole with an empty path depends on its base class. That still has to be checked, and I leave it alone.

A test should build the group with an empty path and pin the path of one scalar, such as alignment, and of a member inside a nested group, such as one under tabStops, making sure neither starts with a slash. A second set with "paragraphStyle" should pin the existing output. Because all the names pass through as string literals, it is worth covering every scalar in both cases, so that a mistyped name is caught.

@@ -20,34 +20,39 @@
      * The getter calls fieldsList again on each access. For example, with path "paragraphStyle"
      * this passes "paragraphStyle/alignment".
      */
-    val alignment get() = fieldsList("$path/alignment")
-    val avoidWidowAndOrphan get() = fieldsList("$path/avoidWidowAndOrphan")
+    val alignment get() = fieldsList(styleFieldPath("alignment"))
+    val avoidWidowAndOrphan get() = fieldsList(styleFieldPath("avoidWidowAndOrphan"))
     /**
      * lazy builds the nested group on first read and returns the same object afterwards. That
-     * group's own members extend "$path/borderBetween" further.
+     * group's own members extend the path it is given here further.
      */
-    val borderBetween by lazy { object : StructuralElementFieldParagraphBorder("$path/borderBetween") {} }
-    val borderBottom by lazy { object : StructuralElementFieldParagraphBorder("$path/borderBottom") {} }
-    val borderLeft by lazy { object : StructuralElementFieldParagraphBorder("$path/borderLeft") {} }
-    val borderRight by lazy { object : StructuralElementFieldParagraphBorder("$path/borderRight") {} }
-    val borderTop by lazy { object : StructuralElementFieldParagraphBorder("$path/borderTop") {} }
-    val direction get() = fieldsList("$path/direction")
-    val headingId get() = fieldsList("$path/headingId")
-    val indentEnd by lazy { object : StructuralElementFieldDimension("$path/indentEnd") {} }
-    val indentFirstLine by lazy { object : StructuralElementFieldDimension("$path/indentFirstLine") {} }
-    val indentStart by lazy { object : StructuralElementFieldDimension("$path/indentStart") {} }
-    val keepLinesTogether get() = fieldsList("$path/keepLinesTogether")
-    val keepWithNext get() = fieldsList("$path/keepWithNext")
-    val lineSpacing get() = fieldsList("$path/lineSpacing")
-    val namedStyleType get() = fieldsList("$path/namedStyleType")
-    val pageBreakBefore get() = fieldsList("$path/pageBreakBefore")
-    val shading by lazy { object : StructuralElementFieldShading("$path/shading") {} }
-    val spaceAbove by lazy { object : StructuralElementFieldDimension("$path/spaceAbove") {} }
-    val spaceBelow by lazy { object : StructuralElementFieldDimension("$path/spaceBelow") {} }
-    val spacingMode get() = fieldsList("$path/spacingMode")
+    val borderBetween by lazy { object : StructuralElementFieldParagraphBorder(styleFieldPath("borderBetween")) {} }
+    val borderBottom by lazy { object : StructuralElementFieldParagraphBorder(styleFieldPath("borderBottom")) {} }
+    val borderLeft by lazy { object : StructuralElementFieldParagraphBorder(styleFieldPath("borderLeft")) {} }
+    val borderRight by lazy { object : StructuralElementFieldParagraphBorder(styleFieldPath("borderRight")) {} }
+    val borderTop by lazy { object : StructuralElementFieldParagraphBorder(styleFieldPath("borderTop")) {} }
+    val direction get() = fieldsList(styleFieldPath("direction"))
+    val headingId get() = fieldsList(styleFieldPath("headingId"))
+    val indentEnd by lazy { object : StructuralElementFieldDimension(styleFieldPath("indentEnd")) {} }
+    val indentFirstLine by lazy { object : StructuralElementFieldDimension(styleFieldPath("indentFirstLine")) {} }
+    val indentStart by lazy { object : StructuralElementFieldDimension(styleFieldPath("indentStart")) {} }
+    val keepLinesTogether get() = fieldsList(styleFieldPath("keepLinesTogether"))
+    val keepWithNext get() = fieldsList(styleFieldPath("keepWithNext"))
+    val lineSpacing get() = fieldsList(styleFieldPath("lineSpacing"))
+    val namedStyleType get() = fieldsList(styleFieldPath("namedStyleType"))
+    val pageBreakBefore get() = fieldsList(styleFieldPath("pageBreakBefore"))
+    val shading by lazy { object : StructuralElementFieldShading(styleFieldPath("shading")) {} }
+    val spaceAbove by lazy { object : StructuralElementFieldDimension(styleFieldPath("spaceAbove")) {} }
+    val spaceBelow by lazy { object : StructuralElementFieldDimension(styleFieldPath("spaceBelow")) {} }
+    val spacingMode get() = fieldsList(styleFieldPath("spacingMode"))
     /**
      * The nested class gets the list field's path with no index segment, so its members build on
-     * "$path/tabStops" directly.
+     * that path directly.
      */
-    val tabStops by lazy { object : StructuralElementFieldTabStop("$path/tabStops") {} }
+    val tabStops by lazy { object : StructuralElementFieldTabStop(styleFieldPath("tabStops")) {} }
+
+    /**
+     * An empty path means the style itself is the root of the mask, so the name stands alone.
+     */
+    private fun styleFieldPath(name: String) = if (path.isEmpty()) name else "$path/$name"
 }
